When the Leaf Hanger disguise casts its tongue in water, the cast stays out until the player presses the ability a second time. If the player forgets, switches focus or just swims around, the tongue stays pinned to the surface indefinitely, and nothing ever reels it back. A cast that has been standing for a while (around ten seconds) should finish by itself, with the tongue coming back to the mouth and the usual three chomps, exactly as if the second press had happened. Early presses and leaving the water must keep working as they do now.

Right now the phase machine has only two ways out of CAST. A second press in onSpecialAction moves it to RETRACT and resets bitesDone. Leaving the water in postTick deactivates the tongue and drops to IDLE. While the wearer stays submerged, the CAST branch of postTick keeps re-aiming the tongue at whatever findWaterSurface returns, every tick and without limit. No counter or deadline exists, so an unattended cast holds the tongue at the surface for as long as the wearer stays in water.

What I want is a per-wearer cast age. The natural home is the existing State class next to bitesDone, as a castTicks field. cast() is the single place that commits a cast on either side. It is used by the press on the server and by readActionState for CAST on the client, so resetting castTicks to 0 right after it sets Phase.CAST covers every new cast, including a re-cast after a previous one finished.

The limit becomes a constant beside JAW_SNAP_TICKS and BITES, MAX_CAST_TICKS = 200, which is ten seconds at twenty ticks per second. I considered making it a value passed in from outside. Every other tuning number here (MAX_REACH, BITE_DISTANCE, JAW_SNAP_TICKS) is a private constant, though, so a constant keeps to the file's style and exposes no new surface to other classes.

The timeout should do exactly what press 2 does, so I pull that transition into a small helper, beginRetract, that sets RETRACT and zeroes bitesDone. The press path, the RETRACT case in readActionState and the new timeout then share it, and the three copies of those two assignments cannot drift apart. The RETRACT guard in readActionState stays as it is: the helper only runs when the local phase is CAST.

The check goes in postTick's CAST branch, after the out-of-water cancel and before the surface lookup. Leaving the water still takes priority and goes straight to IDLE. When the timeout fires, the branch returns immediately rather than re-aiming the tongue at the surface one last time. On the next tick the RETRACT branch points it at mouthPos as usual and, once tongueNearMouth holds, the existing BITE branch runs its three snaps and releases the tongue.

I had to decide whether only the server should time out. The rest of the file answers this. The water cancel and the whole bite chain already run on each side in its own postTick, and the comment on BITE in readActionState says so. I cannot count on a sync reaching the client for a transition that did not come from a press. That sync is probably only sent on press handling, but that still has to be checked. If only the server timed out, the client would risk showing a tongue stuck in CAST. So both sides count. The client's counter starts when readActionState runs cast() on it, which is after the server's cast, so the server normally reaches the limit first. If the server then syncs RETRACT, the client either moves via beginRetract or is already in RETRACT and returns early on the equal-phase check. If the client found no water on its own side, its state stays IDLE, as the existing comment describes, and it never counts.

One edge case is worth a note. If a client somehow timed out before the server and then received a repeated CAST sync, readActionState would see RETRACT locally, CAST in the tag, and call cast() again. Given the ordering above this should not happen in practice, and the same exposure already exists for the other locally driven transitions, so I leave that path alone.

Two examples. First, a wearer casts and never presses again. Today, 500 ticks later, the phase is still CAST and the tongue still sits at the surface block. With the change, castTicks reaches 200 on the two-hundredth CAST tick, the phase becomes RETRACT with bitesDone 0, and roughly thirty ticks of chomping later the tongue is deactivated and the phase is IDLE. Second, a wearer presses again at tick 50. The press calls beginRetract exactly as before, castTicks stops mattering, and the outcome matches today's. Surfacing at tick 120 still gives IDLE on the next tick, unchanged.

No names that callers use change. INSTANCE, the Participant methods and the PHASE_KEY wire strings stay the same, and the timeout produces only the existing RETRACT and BITE phases, so the synced format does not change. The class Javadoc describes the cycle as press driven, so I extend it to mention that an idle cast reels itself in.

A test should pin down several things. A wearer kept in water with a reachable surface is still CAST after 199 postTicks and is RETRACT with bitesDone 0 after the 200th. A fresh cast after IDLE starts counting from zero again. A cast whose wearer leaves the water before the limit still ends in IDLE rather than RETRACT. The bite chain after a timed-out cast plays the attack sound three times, the same as after a pressed retract.

@@ -24,7 +24,9 @@
  * Server-authoritative behavior for the Leaf Hanger disguise. In water it casts
  * the tongue at the surface (IDLE → CAST), pulls it back to the mouth
  * (CAST → RETRACT), then chomps three times once the tongue is back
- * (RETRACT → BITE). Outside water the ability is a no-op. The action_state
+ * (RETRACT → BITE). A cast that is left standing for {@code MAX_CAST_TICKS}
+ * reels itself in as if the second press had happened, so an unattended tongue
+ * never stays at the surface for good. Outside water the ability is a no-op. The action_state
  * string on the wire is {@code IDLE}/{@code CAST}/{@code RETRACT}/{@code BITE}.
  */
 @DisguiseEntry(modId = "species", name = "leaf_hanger")
@@ -35,6 +37,8 @@
     private static final float BITE_DISTANCE = 0.6F;
     private static final int BITES = 3;
     private static final int JAW_SNAP_TICKS = 10;
+    /** Ticks a cast may stand before the tongue is reeled in without a second press (10 seconds). */
+    private static final int MAX_CAST_TICKS = 200;
     private static final String PHASE_KEY = "LeafHangerPhase";
 
     private enum Phase { IDLE, CAST, RETRACT, BITE }
@@ -42,6 +46,8 @@
     private static final class State {
         Phase phase = Phase.IDLE;
         int bitesDone;
+        // Ticks spent in CAST; reset whenever a new cast commits.
+        int castTicks;
     }
 
     private final PerSideStateMap<State> states = new PerSideStateMap<>();
@@ -66,11 +72,8 @@
                     playServer(wearer, SpeciesSoundEvents.LEAF_HANGER_SHOOT.get(), 1.0F);
                 }
             }
-            case CAST -> {
-                // Press 2: begin the bite chain.
-                state.phase = Phase.RETRACT;
-                state.bitesDone = 0;
-            }
+            // Press 2: begin the bite chain.
+            case CAST -> beginRetract(state);
             default -> { /* mid-action; presses are ignored */ }
         }
     }
@@ -102,8 +105,7 @@
             case RETRACT -> {
                 // Do not re-cast; only a running cast moves on to the retract.
                 if (state.phase == Phase.CAST) {
-                    state.phase = Phase.RETRACT;
-                    state.bitesDone = 0;
+                    beginRetract(state);
                 }
             }
             // BITE is never set from the tag, so the bite count and jaw snaps are driven on each
@@ -121,7 +123,14 @@
         hanger.setPullingTarget(false);
         hanger.activateTongue(surface);
         state.phase = Phase.CAST;
+        state.castTicks = 0;
         return true;
+    }
+
+    /** Moves a running cast into the retract, starting the bite chain from zero. */
+    private static void beginRetract(State state) {
+        state.phase = Phase.RETRACT;
+        state.bitesDone = 0;
     }
 
     private static Phase parsePhase(String s) {
@@ -144,6 +153,12 @@
                 if (!wearer.m_20069_()) {
                     hanger.deactivateTongue();
                     state.phase = Phase.IDLE;
+                    return;
+                }
+                // A cast left standing too long reels itself in, just as a second press would.
+                // Each side counts on its own, like the bite chain, so neither waits for a sync.
+                if (++state.castTicks >= MAX_CAST_TICKS) {
+                    beginRetract(state);
                     return;
                 }
                 Vector3f surface = findWaterSurface(wearer, hanger);
